The version history screen gives every release its own row, even when neighbouring releases carry exactly the same short note. Stretches such as v2.6.4 down to v2.6.1 repeat one stability sentence four times, and the releases that brought something new get lost between them.

Show each stretch of neighbouring releases with an identical note as one row, titled with the newest version. No version number may disappear: the older ones in the stretch should be named in that row. All other releases keep their own row and wording, and the order stays newest first.

The screen is a release history, and its value lies in letting someone see what changed and when. Today loadPageData calls list.add once per release, so a release that says nothing new takes a row of its own just like one that introduces a feature. The doc comment puts the total at 38 entries, and a good share of them are repeats of the row directly above.

Four stretches have this problem. v3.2.5, v3.2.2 and v3.2.1 all carry the single line about stability. v2.9.2 and v2.9.1 carry it too, and so do v2.6.4, v2.6.3, v2.6.2 and v2.6.1. v1.1.4 through v1.1.1 share a two-line note about bug fixes and stability. That makes 13 releases that could be told in four rows without losing any information, as long as the version numbers survive.

Keeping the numbers is the real constraint. Dropping the older releases would be the shortest route, but then a user on v2.6.2 would look for that version and find nothing. Titling the row with a range has a subtler fault: v3.2.1 to v3.2.5 would suggest a v3.2.3 and a v3.2.4, and the history goes straight from v3.2.5 to v3.2.2. So I want the older versions spelled out one by one.

There are two places to spell them out, the title or the note. The title is a short string such as v3.2.5 everywhere, and the row layout probably gives it little room, so four versions there could wrap or be cut off. The note already holds several lines separated by "\n", and some of the notes are long. I therefore keep the newest version as the title and put the older ones on a last line of the note. That line starts with "-" and a bracketed tag, so it follows the convention the existing comment describes.

Next is how to decide what gets merged. A pass over the finished list could compare neighbours, but it would have to read the version and the note back out of each VersionBean, and the code here only ever constructs them. I would be guessing at accessors. It would also turn a fixed list into something whose rows can only be worked out by running it in one's head. The entries are written by hand, so stating a stretch by hand fits them better.

So I introduce addMergedReleases, which takes the shared note, the newest version and then the older ones as varargs, and adds a single VersionBean to list. The note text comes from a small static method, mergedNote, which only handles strings. With the text building apart from the fragment, it can be checked without a context or a recycler view. The label and the separator become constants, so the wording sits in one place instead of being typed into each stretch.

Take the v3.2 stretch as an example. Under the present lines it yields three rows titled v3.2.5, v3.2.2 and v3.2.1, each with the note "-【优化】性能优化提升稳定性". Under the new lines it yields one row titled v3.2.5, whose note is that same line followed by "\n-【合并】更新内容相同的版本：v3.2.2、v3.2.1". The shared text appears once and all three numbers can still be read.

The v1.1 stretch checks the multi-line case. At present there are four rows, each with "-【优化】修复了部分bug\n-【优化】性能优化提升稳定性". Afterwards there is one row titled v1.1.4 with those two lines and a third, "-【合并】更新内容相同的版本：v1.1.3、v1.1.2、v1.1.1". mergedNote puts its own "\n" in front of the label, so it doesn't matter how many lines the shared note has, provided the note doesn't end in a line break itself. Neither of the shared notes does.

Some near misses must stay out. v3.2.6 begins with the same stability line but also announces a monitoring feature, so its note is not identical and it keeps its own row. v2.5.1 has exactly the text of the v2.6 stretch, but v2.6.0 stands between them with the launch of a whole system. Merging across that would break the newest-first order, so only direct neighbours count. A lone release like v2.5.1 has nothing to merge with and stays as it is.

The varargs parameter can legally be empty, and then a label with no versions after it would look broken. mergedNote returns the note untouched in that case, so a stretch of one comes out as an ordinary row. I don't expect anyone to write such a call on purpose, but it is an easy leftover when a stretch gets shortened, and the sensible result costs only a small check.

The comments that give numbers have to follow. Folding 3, 2, 4 and 4 releases into one row each removes 2, 1, 3 and 3 rows, nine in total, so 38 entries become 29. The remark about a repeated load without list.clear() mentions 76, which becomes 58. The overview at the top of the file should also say that neighbours with the same note share a row, otherwise the next person will wonder where v2.6.3 went. Beside the first stretch I add a short comment saying when to use the helper.

The rest of the flow stays put. list is still cleared first, still filled in the same order, and still handed over with loadSuccess(0,1,list), so the page arguments don't change. Only the number of elements in the list does. The base class probably does no more with that than show them, but it is worth checking that nothing there relies on a minimum number of rows. The about screen creates the fragment through newInstance() with no arguments, and that call keeps working as it does now.

A unit test should pin down mergedNote first: one older version gives the label and that version without a separator, three older versions are joined by "、" in the order passed, and no older version gives back the note unchanged. The multi-line note deserves its own case, because that is where a missing or doubled "\n" would show.

For the list itself, a test in the same package could capture what reaches loadSuccess, or look at the list field after a load, and expect 29 rows, and 29 again after a second load. Beyond the count, I would look once at the screen on a narrow device, since the row for v2.6.4 names three further versions on one line. The note text probably wraps, given how long other notes are, but that is a matter of the row layout and is quickly confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed release history in a paged list. The base class gets the adapter from
  * onInitAdapter and the rows from loadPageData. loadPageData refills the shared list field with
- * hard-coded version entries and passes them to loadSuccess. The page number is never read, so
- * each load yields the same entries.
+ * hard-coded version entries and passes them to loadSuccess. Neighbouring releases with the same
+ * note share one row that names all of them. The page number is never read, so each load yields
+ * the same entries.
  */
 package com.dramevo.www.fragment;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class VersionInfoFragment extends BasePageableFragment {
+    /**
+     * Opens the last line of a merged note, in front of the older versions. It starts with "-" and
+     * a bracketed tag like every other line of a note.
+     */
+    private static final String MERGED_VERSIONS_LABEL = "-【合并】更新内容相同的版本：";
+    /**
+     * Stands between two versions on the last line of a merged note.
+     */
+    private static final String VERSION_SEPARATOR = "、";
+
     /**
      * Takes no arguments and sets no state, so every instance starts with an empty list and no
      * adapter.
@@ -46,20 +57,24 @@
     }
 
     /**
-     * The page argument is ignored, so any page number produces the same 38 entries.
+     * The page argument is ignored, so any page number produces the same 29 entries. There are
+     * fewer entries than releases, because neighbouring releases with the same note are merged
+     * into one entry.
      */
     @Override
     protected void loadPageData(int page) {
         // Clearing first keeps a repeated call from doubling the entries. Without it, a second
-        // load would pass 76 entries to loadSuccess.
+        // load would pass 58 entries to loadSuccess.
         list.clear();
         // Entries are added newest first, which is the order they are handed over. A new release
         // goes at the top. Each note is a single string of lines that start with "-" and are
         // separated by "\n".
         list.add(new VersionBean("v3.2.6","-【优化】性能优化提升稳定性\n-【新增】辅助监控功能添加。"));
-        list.add(new VersionBean("v3.2.5","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v3.2.2","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v3.2.1","-【优化】性能优化提升稳定性"));
+        // Releases that directly follow each other and have exactly the same note go into one
+        // merged row, newest version first. A release with any other line in its note, or with a
+        // different release in between, keeps its own row.
+        addMergedReleases("-【优化】性能优化提升稳定性",
+                "v3.2.5", "v3.2.2", "v3.2.1");
         // Long notes are built by concatenating literals with "+". Each part except the last ends
         // in "\n", so every line stays a separate bullet inside one string.
         list.add(new VersionBean("v3.1.0","-【新增】专项任务模块-日常观测任务功能上线，通过此功能可创建任意时长和任意观测内容的任务 。在任务中可设定观测轮次、每个轮次的观测次数和观测内容。\n" +
@@ -70,8 +85,8 @@
         list.add(new VersionBean("v3.0.0","-【新增】专项任务模块-每日答题任务功能上线，通过此功能可创建任意时长的答题任务。在任务中可设定答题轮次、每个轮次的答题套数、每套试题的题数和题型。\n" +
                 "-【优化】优化了部分功能的使用体验。\n" +
                 "-【优化】解决了一些已知问题"));
-        list.add(new VersionBean("v2.9.2","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v2.9.1","-【优化】性能优化提升稳定性"));
+        addMergedReleases("-【优化】性能优化提升稳定性",
+                "v2.9.2", "v2.9.1");
         list.add(new VersionBean("v2.9.0","-【新增】真定系统新增1次/2年的年度检定任务。\n" +
                 "-【优化】专项任务系统-考试系统进行重构。优化整体性能，提高交互体验。\n" +
                 "-【优化】解决了一些已知问题"));
@@ -84,10 +99,8 @@
                 "-【新增】真定系统新增维护项的“暂停维护功能”。即可在站点处于维护状态时可对某个或多个维护项进行暂停维护操作。"));
         list.add(new VersionBean("v2.6.5","-【新增】在“观测”和“我”两个页面新增“我的活动”链接，用户可通过此链接进入活动页面。\n" +
                 "-【优化】气象信息播报优化，更加精准。"));
-        list.add(new VersionBean("v2.6.4","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v2.6.3","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v2.6.2","-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v2.6.1","-【优化】性能优化提升稳定性"));
+        addMergedReleases("-【优化】性能优化提升稳定性",
+                "v2.6.4", "v2.6.3", "v2.6.2", "v2.6.1");
         list.add(new VersionBean("v2.6.0","-【新增】真定（仪器场地维护）系统正式上线！将日常维护站点分配至维护个人或小组，通过此系统对日常维护过程进行记录。维护任务清单、维护记录和维护历史数据组内实时共享，让日常维护工作更加高效！"));
         list.add(new VersionBean("v2.5.1","-【优化】性能优化提升稳定性"));
         list.add(new VersionBean("v2.5.0","-【新增】排行榜功能正式上线。“等级排行榜”用于展示高等级的用户。“专业排行榜”用于展示专业积分名列前茅的用户，用户可通过参加国家级或省级考试来获取专业积分。\n" +
@@ -107,14 +120,9 @@
         list.add(new VersionBean("v1.1.5","-【优化】试题解析\n" +
                 "-【优化】天气信息\n" +
                 "-【新增】多云状识别"));
-        list.add(new VersionBean("v1.1.4","-【优化】修复了部分bug\n" +
-                "-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v1.1.3","-【优化】修复了部分bug\n" +
-                "-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v1.1.2","-【优化】修复了部分bug\n" +
-                "-【优化】性能优化提升稳定性"));
-        list.add(new VersionBean("v1.1.1","-【优化】修复了部分bug\n" +
-                "-【优化】性能优化提升稳定性"));
+        addMergedReleases("-【优化】修复了部分bug\n" +
+                "-【优化】性能优化提升稳定性",
+                "v1.1.4", "v1.1.3", "v1.1.2", "v1.1.1");
         list.add(new VersionBean("v1.1.0","-【新增】云状观测时的多云状录入功能\n" +
                 "-【新增】积分对战一键邀请好友功能"));
         list.add(new VersionBean("v1.0.5","-【优化】修复了部分bug\n" +
@@ -133,4 +141,35 @@
         // The whole history is local, so it is delivered as a single page.
         loadSuccess(0,1,list);
     }
+
+    /**
+     * Adds one row for a stretch of neighbouring releases that share the same note. The row is
+     * titled with the newest version, and the older ones are named on the last line of the note.
+     *
+     * @param note   the note shared by all releases of the stretch, without a trailing "\n"
+     * @param newest the version shown as the title of the row
+     * @param older  the remaining versions of the stretch, newest first
+     */
+    private void addMergedReleases(String note, String newest, String... older) {
+        list.add(new VersionBean(newest, mergedNote(note, older)));
+    }
+
+    /**
+     * Returns the note followed by a line that names the older versions. Without older versions
+     * there is nothing to name, so the note is returned as it is.
+     */
+    static String mergedNote(String note, String... older) {
+        if (older.length == 0) {
+            return note;
+        }
+        StringBuilder merged = new StringBuilder(note);
+        merged.append("\n").append(MERGED_VERSIONS_LABEL);
+        for (int i = 0; i < older.length; i++) {
+            if (i > 0) {
+                merged.append(VERSION_SEPARATOR);
+            }
+            merged.append(older[i]);
+        }
+        return merged.toString();
+    }
 }
